Adding an item to a Deezer playlist, or creating a new one, only works when the entry's address is a plain path. If the address contains a percent escape such as %20, tapping a playlist or confirming a name throws an exception. If it already carries a query, the request ends up with a second question mark and the server gets a garbled parameter. If it is missing altogether, a request for a meaningless address goes out. Valid addresses of the first two kinds should work, and a missing one should go straight to the login check with no request sent. Requests for plain addresses must stay the same.

All three requests here are made by gluing "?p=%s" or "?name=%s" onto element.url and handing the whole string to String.format. That makes the address part of the format pattern, though it is data. The address comes from a DeezerEntry, and other screens supply that entry through setPlaylistEntry, so this class has no control over which characters it contains. The code quietly assumes it has no percent sign, no query, and is always present.

The percent sign is the worst case. With element.url equal to "playlist/My%20List" and option.id equal to "42", the pattern is "playlist/My%20List?p=%s". The formatter reads "%20L" as a width of 20 with conversion L, which does not exist, so it throws UnknownFormatConversionException. Nothing around the call catches it, and since it runs from a tap, it probably takes the app down. Under the new code the same input gives "playlist/My%20List?p=42", with the escape untouched.

The second case fails quietly. With "playlist/add?item=7" and "42", the present line yields "playlist/add?item=7?p=42", which a server will most likely read as one item parameter with the value "7?p=42". The new code gives "playlist/add?item=7&p=42". An address that already ends in "?" or "&" needs no further separator, so "playlist/add?" becomes "playlist/add?p=42" and not "playlist/add?&p=42". A plain "X" with "abc" still gives "X?p=abc", exactly as the existing comment says.

The third case is a null address. Concatenation turns it into the literal text "null?p=42", and that is what gets requested. Plain concatenation would keep doing the same, and looking for a question mark in a null string would throw, so I have to decide something. No request can succeed without an address, so I treat it as a fetch that has already failed: log it and call checkDeezerLogin(null). That is probably where the retries in the callbacks end up anyway, only without sending pointless requests first. An empty address gets the same treatment.

I could escape percent signs by doubling them before String.format, and that would cure the exception. It would keep the address inside a pattern for no benefit, though, and would do nothing for the query or the missing address. Building the string by concatenation in one small method removes the cause and gives all three requests the same rules. Uri.Builder from the platform is another route, but it encodes the values it is given, and the typed name is already passed through URLEncoder.encode, so "My+List" would be encoded twice. I also leave option.id exactly as it arrives, because it may already be in the form the server expects.

The method returns null for a missing address and leaves the reaction to its callers, so it stays a pure string function. Each caller then stops before fetchEntry. In the name dialog the check sits where the request is built, after the dialog has been dismissed, so a create entry without an address is only noticed once a name has been entered. That is acceptable to me, because the user still lands on the login check and not on a request that cannot work. The blank-name toast is in the other branch and is not affected.

One comment has to move with the behaviour. The dialog code says that "My List" is sent as "?name=My+List", which stops being the whole truth once an address with a query gets "&name=My+List". I reword it to describe the encoded value and leave the separator to the new method's own description.

Tests should pin the resulting address for a plain path, a path with "%20", one with an existing query, and one ending in "?", for both p and name. A null and an empty address should cause no fetch and exactly one login check. I do not replace a p parameter that is already in the address; whether the server ever returns such an address still has to be checked.

@@ -171,6 +171,32 @@
         }
     }
 
+    /**
+     * Appends one query parameter to an entry's URL. The URL is used as it stands, so percent
+     * escapes in it survive, and a query it already has is continued instead of started again. The
+     * value must already be encoded. Returns null if the entry has no URL to build on.
+     */
+    private String buildRequestUrl(String baseUrl, String name, String value) {
+        if (StringUtils.isEmpty(baseUrl))
+            return null;
+
+        String separator;
+        if (!baseUrl.contains("?")) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + name + "=" + value;
+    }
+
+    // Without a URL no request can succeed, so this ends like a fetch that ran out of retries.
+    private void handleMissingUrl() {
+        LogManager.Logger2.error("MUZO-UI", "FragDeezerAddToPlaylist: entry has no url");
+        checkDeezerLogin(null);
+    }
+
     private void addToPlaylist(Option option, DeezerEntry element) {
         if (option == null || element == null)
             return;
@@ -183,13 +209,21 @@
             if (newEntry == null) {
                 // The option id is appended as the p query value, e.g. a url of "X" and id "abc"
                 // gives "X?p=abc"; the same URL is kept in the callback for retries.
-                targetUrl = String.format(element.url + "?p=%s", option.id);
+                targetUrl = buildRequestUrl(element.url, "p", option.id);
+                if (targetUrl == null) {
+                    handleMissingUrl();
+                    return;
+                }
                 DeezerActionApi.fetchEntry(targetUrl, new NewPlaylistCallback(targetUrl));
             } else {
                 showCreatePlaylistDialog(newEntry);
             }
         } else {
-            targetUrl = String.format(element.url + "?p=%s", option.id);
+            targetUrl = buildRequestUrl(element.url, "p", option.id);
+            if (targetUrl == null) {
+                handleMissingUrl();
+                return;
+            }
             DeezerActionApi.fetchEntry(targetUrl, new AddItemCallback(targetUrl));
         }
     }
@@ -225,8 +259,12 @@
                 // trims to empty and gets the blank-name toast instead of a request.
                 if (!StringUtils.isEmpty(data.trim())) {
                     // The trimmed name is form-encoded with the platform default charset, so "My
-                    // List" is sent as "?name=My+List".
-                    String targetUrl = String.format(element.url + "?name=%s", URLEncoder.encode(data.trim()));
+                    // List" is sent as the name value "My+List".
+                    String targetUrl = buildRequestUrl(element.url, "name", URLEncoder.encode(data.trim()));
+                    if (targetUrl == null) {
+                        handleMissingUrl();
+                        return;
+                    }
                     DeezerActionApi.fetchEntry(targetUrl, new AddItemCallback(targetUrl));
                 } else {
                     Toast.makeText(getActivity(), SkinResources2.getString(WAApplication.instance, 0, "deezer_Name_can_t_be_blank"), Toast.LENGTH_SHORT).show();
